The test that opens the screens nothing in the app starts only checks that each one inflates on a first, clean start. The screens are never rotated, never rebuilt from saved state and never closed. A screen that crashes when the system recreates it, or when it is torn down, passes today. The same gap applies to the two fragments. If one of them cannot be re-instantiated from saved state, for example because it lacks a usable no-argument constructor or rebuilds its view wrongly, nothing notices. Every screen in the table and both fragments should also survive being recreated and closed.

Today the activity loop builds each screen with `Robolectric.buildActivity(c, intent).setup().get()`. It drains the main looper, then asserts two things: that `android.R.id.content` has at least one child, and, when the table's id is non-zero, that the id is found. The controller is thrown away once `get()` has returned the activity. The screen is never paused, stopped, destroyed or recreated. The fragment loop is similar. Each fragment is added to a fresh `FragmentActivity` with `commitNow()`, and only its view is looked up. The host is never rebuilt, so the fragment manager never has to restore the fragment from saved state.

That leaves a real gap for these particular screens. Because no screen in the app starts them, they get no coverage from any flow that rotates or backgrounds them. A rotation destroys the activity and builds a new instance from the same intent plus a saved bundle. Code that only works on the first `onCreate`, or that saves state it cannot read back, fails only there. The fragment restore path is stricter still. The fragment manager re-instantiates each fragment by class through reflection, so it needs a public no-argument constructor and a view that can be built from scratch.

I plan to keep the `ActivityController` instead of calling `get()` straight away. Robolectric's `recreate()` on the controller does what a configuration change does. It saves state, pauses, stops and destroys the old instance, then creates a new one with the same intent and restores the bundle. After that I run the same inflation checks on `controller.get()`, which is now the new instance. Last, I drive it through `pause().stop().destroy()` and drain the looper, so a crash in teardown also fails the test.

I considered splitting this into a second test method that repeats the table. That would either duplicate the eight-row table or force it into a field, and each screen would be built twice for no gain. Doing the recreate inside the existing loop means one build per screen and one table. I also considered just listing more lifecycle calls without recreating. That would miss the restore path, and the restore path is the part most likely to break. The two inflation assertions now run twice, so they move into a small private helper that takes the activity, a message and the id. It keeps the `id != 0` rule and the "name is the message" behaviour. The message after recreation gets " after recreate" appended, so a failure says which pass broke.

For the fragments, the new instance that the manager creates after recreation is not the object in the `fragments` array. It has to be found in the rebuilt host's manager, so the add now passes a tag. That needs the three-argument `add(int, Fragment, String)` and a constant for the tag. I keep the host's controller, call `recreate().get()` to obtain the rebuilt `FragmentActivity`, and drain the looper. Then I assert three things in order. The tag resolves to a fragment. That fragment has a view. The view contains the same id from `ids`. Separate assertions on the fragment and on `getView()` give a named message rather than a NullPointerException when the restore fails. Finally the host goes through pause, stop and destroy.

Take `OrderStatusActivity` with id `R.id.mineOrder`. Today the only checks are that content has a child and that `mineOrder` is found on the first instance. With the change, those same two checks also run on the second instance, built from the intent carrying `data` "1001" and `earn` "2.5" and the saved bundle. If that second pass fails, the message reads "OrderStatusActivity after recreate". For `ActivityUser`, whose id is 0, both passes check only that content has a child, exactly as before.

For `FragmentCommodity`, today the test passes once `fc_recyclerView` exists in the first view. With the change, a `FragmentCommodity` that the manager cannot instantiate fails instead. The same goes for one whose restored view lacks `fc_recyclerView`. The failure message is "FragmentCommodity after recreate".

Some edge cases to watch. `recreate()` reuses the controller's original intent, so the share screen still receives its numeric `data` and `earn` extras on the second build. The recreated activity is returned to the state the original was in, which is resumed after `setup()`, so the later `pause()` is legal. Draining the looper after recreation and after destroy makes posted work run before the checks, in the same way the existing idle call after `setup()` does. The `ActivityController` import comes from Robolectric's android controller package, which the project already depends on through `Robolectric`.

The header comment describes the test step by step, so it has to say that each activity is recreated, checked again and closed. It also has to say that each fragment is added under a tag and must be restored by a recreated host. Nothing outside this test refers to it. No existing assertion is dropped or loosened. The first-start checks still run with the plain class name as their message.

@@ -3,7 +3,10 @@
  * starts them, and checks that each is declared and inflates a layout. For each activity, the
  * manifest lookup must succeed. The activity is then set up with an intent carrying data and earn
  * extras, and the main looper is drained. The content view must have a child and, where the table
- * gives a non-zero id, that view. Each fragment is added to its own plain FragmentActivity.
+ * gives a non-zero id, that view. Each activity is then recreated, as on a rotation, checked the
+ * same way again, and taken through pause, stop and destroy. Each fragment is added under a tag to
+ * its own plain FragmentActivity; the host is then recreated and the fragment the system restores
+ * must show its view again.
  */
 package com.melsaria.gxs.mvp.ui.user;
 
@@ -32,9 +35,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The screens nothing starts are declared and open with their layouts. */
 public class UnreachableScreensTest extends ServerTestBase {
+
+    /** The tag each fragment is added under, so its restored instance can be found. */
+    private static final String FRAGMENT_TAG = "screen";
 
     @Test
     public void eachOpensWithItsLayout() throws Exception {
@@ -53,24 +60,50 @@
             pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), c), 0);
             // the share sheet reads the sku (a number) and the earning from its intent
             Intent intent = new Intent().putExtra("data", "1001").putExtra("earn", "2.5");
-            Activity a = Robolectric.buildActivity(c, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup content = a.findViewById(android.R.id.content);
-            // The simple class name is the message, so a failure names the screen that inflated
-            // nothing.
-            assertTrue(c.getSimpleName(), content.getChildCount() > 0);
-            if ((int) s[1] != 0) assertNotNull(c.getSimpleName(), a.findViewById((int) s[1]));
+            assertInflated(controller.get(), c.getSimpleName(), (int) s[1]);
+            // A rotation destroys the screen and builds a new one from the same intent and the
+            // saved state, so a screen that only works on its first start fails here.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertInflated(controller.get(), c.getSimpleName() + " after recreate", (int) s[1]);
+            // leaving the screen must not throw either
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // the two fragments, in a plain host
         Fragment[] fragments = {new FragmentMy(), new FragmentCommodity()};
         int[] ids = {R.id.fm_login, R.id.fc_recyclerView};
         for (int i = 0; i < fragments.length; i++) {
             // Each fragment gets a fresh host, so the two never share a container.
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            ActivityController<FragmentActivity> hostController =
+                    Robolectric.buildActivity(FragmentActivity.class).setup();
+            FragmentActivity host = hostController.get();
+            String name = fragments[i].getClass().getSimpleName();
             // commitNow runs the transaction at once, so the fragment's view exists on the next
-            // line.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragments[i]).commitNow();
-            assertNotNull(fragments[i].getClass().getSimpleName(), fragments[i].getView().findViewById(ids[i]));
+            // line. The tag lets the fragment be found again once the host is rebuilt.
+            host.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, fragments[i], FRAGMENT_TAG).commitNow();
+            assertNotNull(name, fragments[i].getView().findViewById(ids[i]));
+            // The rebuilt host creates a new instance of the fragment's class from the saved
+            // state, which needs a public constructor without arguments and a view built from
+            // scratch.
+            FragmentActivity rebuilt = hostController.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment restored = rebuilt.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            assertNotNull(name + " after recreate", restored);
+            assertNotNull(name + " after recreate", restored.getView());
+            assertNotNull(name + " after recreate", restored.getView().findViewById(ids[i]));
+            hostController.pause().stop().destroy();
         }
     }
+
+    /** Checks that a screen inflated content and, for a non-zero id, that view. */
+    private static void assertInflated(Activity a, String name, int id) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // The name is the message, so a failure names the screen that inflated nothing.
+        assertTrue(name, content.getChildCount() > 0);
+        if (id != 0) assertNotNull(name, a.findViewById(id));
+    }
 }
